PageInfo takes any number for height, duration and status. A negative size goes out with the ad request, and a status the request cannot express is dropped without a word, so the mistake only shows up far from the code that made it. These three setters should refuse such values at once with an IllegalArgumentException that names the field, the bad value, what is allowed and the slot concerned, and the value set before should stay. Zero and every status with a meaning today must keep working. The other fields stay as they are.

The three setters concerned, setHeight, setDuration and setStatus, each do nothing but assign. Whatever int arrives is stored, and nothing at this level tells a sensible number from a broken one. Since this object exists to carry the settings of one slot request to the encoder, a wrong value stored here is a wrong value sent, or one quietly lost, and by then the call that supplied it is no longer on the stack.

The status case is the clearest. The comment on the field already says that only 1 and 2 map to a content status and that any other value sends none, and AdRequestCodec does compare getStatus() with 1 and then with 2. So a caller that passes 3 gets a request that looks exactly like one where no status was set. The cause is that the rule lives only in a comment: the setter knows nothing of it and cannot object.

Height and duration fail differently. AdRequestCodec passes getHeight() and getDuration() on as they are when it builds the media size, so a negative number is not dropped but sent. No media size can sensibly be negative, so the useful moment to complain is when the value is set, while the caller is still there to be blamed.

I put the checks in the setters and not in a separate validation method. A validation method would help only if somebody called it, and that would mean changing the encoder or the loaders too. Clamping a negative size to 0, or turning an unknown status into 0, would avoid the exception but keep the real fault: the mistake would still be hidden, just with a tidier number. IllegalArgumentException is the ordinary answer to a bad argument and needs no new type or throws clause.

Zero has to stay legal everywhere. These three int fields start at 0, and a caller may well write that value back, for example to clear a status. For status I therefore accept the whole range 0 to 2, with 0 meaning none, and I name the two ends as private constants next to the field, so that the check and the message use the same numbers. For height and duration only values below 0 are refused. I set no upper limit, because nothing here tells me what too large would be.

The message matters as much as the check. It should say which field was refused, what is allowed and what came in, and it should help to find the slot. pageUrl is the best handle for that: AdUtils sets it from the slot id before it sets height and duration, so in that flow it is already filled. If someone calls a setter earlier, the text simply reads pageUrl=null, which is still truthful. One private helper builds the exception for all three setters, so the wording cannot drift apart.

Take an object whose pageUrl is slot-7. Today setStatus(3) stores 3, getStatus() returns 3, and the request carries no content status. With the check, the same call throws with the text "PageInfo status must be from 0 to 2 but was 3 (pageUrl=slot-7)". If the status was 1 before, it is still 1 afterwards, because the check comes ahead of the assignment. setStatus(1), which AdRequestLoader uses, passes the check and stores 1 just as it does now.

For the size, setHeight(-5) on that object today stores -5, and the encoder puts -5 into the media size. With the check it throws "PageInfo height must be 0 or more but was -5 (pageUrl=slot-7)", and the earlier height stays. setHeight(0) and setHeight(250) store their values as before. setDuration behaves the same way, with its own field name in the text.

The risk is a caller that relies on a negative size today. AdUtils fills height and duration from a two-element size array, and I still have to check where that array comes from; if it can hold a layout marker such as -1, that needs resolving to a real size before it gets here. I leave setWidth and setPageType alone on purpose. Width receives an sdk id and doubles as the code for the ad type, and page type receives a version code, so a size rule would be wrong for either. The error code starts at -1, so a ban on negatives would make no sense there.

The field comments need to follow. The one on status speaks of any other value sending none, which would mislead once other values cannot get in, and the one on height should say that neither size number may be negative. A test should pin the edges: -1 and 3 refused for status, 0, 1 and 2 accepted, -1 refused and 0 accepted for height and for duration. It should also confirm that the previous value survives a refusal, and that the message contains the field name, the offending number and the pageUrl.

@@ -33,7 +33,8 @@
     private int width; // 广告位宽度
 
     /**
-     * Sent as the media size height together with duration.
+     * Sent as the media size height together with duration. Neither of the two may be negative;
+     * both start at 0, which stays allowed.
      */
     private int height; // 广告位高度
 
@@ -42,7 +43,18 @@
     private String content; // 检测内容
 
     /**
-     * AdRequestCodec maps only 1 and 2 to a content status; any other value sends none.
+     * The starting value of status: no content status is sent.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * The highest status that AdRequestCodec can map.
+     */
+    private static final int STATUS_MAX = 2;
+
+    /**
+     * AdRequestCodec maps only 1 and 2 to a content status; 0 sends none. setStatus refuses any
+     * other value, since it would be dropped from the request unnoticed.
      */
     private int status; // 检测内容状态
 
@@ -67,7 +79,16 @@
         return content;
     }
 
+    /**
+     * Sets the status of the checked content.
+     *
+     * @param status 1 or 2, or 0 for none
+     * @throws IllegalArgumentException for any other status; the previous one is kept
+     */
     public void setStatus(int status) {
+        if (status < STATUS_NONE || status > STATUS_MAX) {
+            throw invalidValue("status", status, "from " + STATUS_NONE + " to " + STATUS_MAX);
+        }
         this.status = status;
     }
 
@@ -107,7 +128,16 @@
         return pageUrl;
     }
 
+    /**
+     * Sets the height that is sent in the media size.
+     *
+     * @param height 0 or more
+     * @throws IllegalArgumentException if the height is negative; the previous one is kept
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw invalidValue("height", height, "0 or more");
+        }
         this.height = height;
     }
 
@@ -115,8 +145,26 @@
         return width;
     }
 
+    /**
+     * Sets the duration that is sent in the media size.
+     *
+     * @param duration 0 or more
+     * @throws IllegalArgumentException if the duration is negative; the previous one is kept
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw invalidValue("duration", duration, "0 or more");
+        }
         this.duration = duration;
+    }
+
+    /**
+     * Builds the exception for a refused value. It names pageUrl so that the slot can be found;
+     * that is null as long as setPageUrl has not been called.
+     */
+    private IllegalArgumentException invalidValue(String field, int value, String expected) {
+        return new IllegalArgumentException("PageInfo " + field + " must be " + expected
+                + " but was " + value + " (pageUrl=" + pageUrl + ")");
     }
 
     public int getHeight() {
